The util command names in this class rely on a convention that nothing enforces. The class comment says each public field's name is the command, that UtilSession accepts these names with case ignored, and that each maps to the OUSession method of the same name. Today a field whose value drifts from its name, a public field that is not a static final String, or two names differing only in case all compile and load silently. The mistake then only shows up when a user types the command. Loading the class should fail at once, with a clear message, whenever that contract is broken.

The class is a flat list of public static final String fields, and each value is meant to repeat its field's name. It holds no code. Its meaning lies entirely in the convention stated in the class comment. The program reads it reflectively: UtilSession gathers the command names with UtilCmdLineCommands.class.getFields() and checks user input with isFieldName(UtilCmdLineCommands.class, option). So the field name is what a user's word is matched against. The value is probably what the rest of the program passes around once the command is known.

That split is the weakness. Nothing ties a value to its name. If someone later writes a field named napply whose value is "napplly", the compiler accepts it and the class loads. UtilSession still accepts "opatch napply", because it matches the field name. Any code that dispatches on the value then carries a name that matches no OUSession method. The mistake surfaces only when that one command is run, far from where it was made.

Case raises the same kind of problem. Because the names are matched with case ignored, two fields such as lsinvfiles and lsInvFiles are legal Java but ambiguous to UtilSession. Which one a user reaches depends on the order getFields() returns, and that order is not guaranteed. A third weakness is that every public field counts as a command. A public field of another type, or a non-final one, would be offered to users as a command as well.

I want the contract to be checked where it is stated: in this class, once, when it is loaded. A static initializer at the end of the class walks getFields() and enforces four rules. Each field must be static and final, it must be of type String, its value must equal its own name exactly, and no two names may be equal after lowercasing. On any breach it throws IllegalStateException, which reaches the first user of the class as an ExceptionInInitializerError. The message names the offending field: "UtilCmdLineCommands.X has the value "Y" instead of its own name", "... is not a static final String command name", or "... differs from another command only in case".

The code suggests two other approaches, and I reject both. One is to have UtilSession compare values rather than names. That changes a caller, and it would hide a mismatch rather than report it. The other is to add a public array listing the commands. Any public field in this class becomes a command name, so a new public field would itself be accepted as a command, which is exactly the kind of leak I am closing. The static block adds no field at all, public or private. It uses only local variables, so getFields() and isFieldName see the same fields as before.

The order of initialization needs care. The fields are compile-time constants, so they already hold their values before any initializer runs. The block also sits after all of them in the text. Calling field.get(null) on the class's own fields from inside its initializer is a recursive request on the same thread, and it returns at once. The static block is reached only after every field has its value. field.get can declare IllegalAccessException, which cannot be thrown out of an initializer. Fields returned by getFields() are public, so the exception should not occur, but I wrap it in the same IllegalStateException with the cause attached. For the case check I lowercase with Locale.ENGLISH so that the default locale cannot change the result.

Here is an example with the current fields. For cleanup, the name "cleanup" equals the value "cleanup", the field is static final String, and "cleanup" enters the set for the first time. The same holds for copylistedfiles and copylistedfilestest, which share a prefix but are different strings. The class loads exactly as it does today, and "opatch util cleanup" is accepted as before. Now take a hypothetical field rollbacksql = "rollbacksq1". Under the present lines it loads and the mistake waits. Under the new lines, loading fails with "UtilCmdLineCommands.rollbacksql has the value "rollbacksq1" instead of its own name".

The class comment has to say that the contract is now enforced at load time, so I extend it by a sentence. I add imports for Field, Modifier, HashSet, Locale and Set. Callers need no changes. Nothing about accepted names, their case handling or their values changes for a correct class.

A test should load the class and assert that it succeeds. It should also check that every public field's value equals its name, and that "cleanup", "napply" and "nrollback" are still found through getFields(). A test of the failure path would need a deliberately broken copy of the class, so the success path and the message texts are what matter most to pin down.

@@ -1,9 +1,17 @@
 package oracle.opatch.opatchutil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Names the util commands ("opatch util NAME", and "opatch napply" / "opatch nrollback"). The
  * name of each public field is a command; UtilSession accepts exactly these names (case
- * ignored), and each one is the OUSession method of the same name.
+ * ignored), and each one is the OUSession method of the same name. Every public field must
+ * therefore be a static final String whose value is its own name, and no two names may differ
+ * only in case; the class checks this when it is loaded and fails to load otherwise.
  */
 public class UtilCmdLineCommands
 {
@@ -81,4 +89,47 @@
 
     /** Rolls back several patches ("opatch nrollback"). */
     public static final String nrollback = "nrollback";
+
+    /**
+     * Checks, when the class is loaded, that the fields keep the contract stated above. UtilSession
+     * matches the field names without regard to case, so a value that differs from its name, or
+     * two names that differ only in case, would send a command to the wrong method or to none.
+     */
+    static
+    {
+        Field[] fields = UtilCmdLineCommands.class.getFields();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class)
+            {
+                throw new IllegalStateException("UtilCmdLineCommands." + name
+                    + " is not a static final String command name");
+            }
+            Object value;
+            try
+            {
+                value = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("UtilCmdLineCommands." + name
+                    + " cannot be read", e);
+            }
+            if (!name.equals(value))
+            {
+                throw new IllegalStateException("UtilCmdLineCommands." + name
+                    + " has the value \"" + value + "\" instead of its own name");
+            }
+            if (!seen.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+                throw new IllegalStateException("UtilCmdLineCommands." + name
+                    + " differs from another command only in case");
+            }
+        }
+    }
 }
